The mobile field takes the number exactly as typed, so a number entered or pasted as "+44 7000 000" stays paired with whatever dialling code is selected. A number containing dashes also comes back cut short when its saved answer is reopened. People should be able to enter a number in international form or with the usual separators, including a bracketed "(0)". They should see the right code selected and the plain number left in the field once they leave it, open the country picker or submit, and get the whole number back later. The saved "code-number" form stays, holding the number without separators. An unlisted dialling code gets the existing invalid-number message. Separators and dialling code should not count towards the length that marks the answer as modified.

The view keeps the dial code and the number as two separate things, countryCode and phoneNumber, but nothing makes the text in the mobile field respect that split. moveToNext reads mobileEditText.getText().toString() straight into phoneNumber, passes it with countryCode to AccountHelper.isValidPhone, and on success ends up storing countryCode + "-" + phoneNumber. Whatever the person typed, punctuation included, becomes the second half of the stored string.

Two things go wrong. First, a number pasted from a contact card usually carries its own dial code, and the code shown beside the field takes no notice of it. Second, the stored form uses a dash as its separator, and the restoring code splits the line on every dash but keeps only the first two parts. A number with a dash of its own can therefore be written out whole and read back short.

The second fault is easy to trace. Take a saved second line of "+44-700-0000". The split gives "+44", "700" and "0000"; countryCode becomes "+44", phoneNumber becomes "700", and the rest is dropped without a word. With the new lines the code is recognised as "+44", everything after its dash is kept as "700-0000", and tidying turns that into "7000000" before it settles in the field.

For the first fault, suppose the code is still the default "+91" and the person enters "+44 7000 000". Today isValidPhone is asked about that raw text together with "+91". What it answers is its own business, but if it accepts, the stored value is "+91-+44 7000 000". Under the new lines, provided "+44" is in the country list, the code becomes "+44", phoneNumber becomes "7000000", and the stored value is "+44-7000000".

The country list is the natural authority for where a dial code ends, since the picker already takes its codes from it. I compare both sides with separators removed, so a list entry spelt with a space still matches, and I take the longest match. That matters where one code begins with another: if the list holds both "+1" and "+1684", a number starting "+1684" belongs to the longer one. The code I assign is the list's own spelling, exactly what the picker would assign.

I only treat a leading plus as international. A leading "00" is tempting, but it could also be the start of something typed as a local number, and quietly changing the country on a guess is worse than leaving the text for validation to judge. In international form I also drop a bracketed "(0)", because "+44 (0)7000000" is a common way to write a trunk digit that is not dialled from abroad. A plain number such as "07000000" keeps its zero.

Timing is the main design choice. Splitting inside the text watcher would look lively but would be wrong while someone is still typing: after "+1" the code already matches, and the digits that would make it a longer code have not arrived. So the text is tidied when the field loses focus, when the code view is tapped, and at the start of the check in moveToNext. The last is needed because Enter in the mobile field submits without the field losing focus first.

The tap on the code view deserves its own mention. If the international text were still in the field when the picker opens, a code picked there would be overwritten at submit by the one in the text. Tidying before the dialog is built makes the pick the later decision, so it stands. The separate click listener class that writes countryCode and countryCodeView directly keeps working, because those fields keep their names and meaning.

A plus followed by a code the list does not know has no sensible split. I leave that text in the field as typed and have moveToNext take the existing failure branch, which clears the modified flag and shows mobile_number_invalid. Falling back to the selected code would produce just the mismatched pair I am trying to avoid. It is stricter than handing the raw text to isValidPhone, and it is a deliberate change.

Separators are spaces, dots, slashes, brackets, dashes and invisible formatting characters, which can come along with copied numbers. I do not strip everything that is not a digit: letters or other symbols stay, so isValidPhone still sees them and can refuse them. Turning mistyped text into a different number that happens to pass would be a poor trade.

The modified flag has to follow the same reading. At present both watchers compare a raw length with minMobileLength, which is 7, so "700 000" counts as long enough with only six digits. They will measure the number without its code and separators instead. "+44 70000" then counts as five, and text with an unknown code does not count at all, which agrees with moveToNext refusing it.

Restoring needs the list too, so the asset has to be parsed and sorted before the saved answer is read rather than after. A saved line is matched against the list's codes followed by a dash, longest first, which also copes with a code that contains a dash itself. If no listed code fits, the first dash divides the line, and a line with no dash is still taken as the number with the default code. The restored text is tidied before the watchers are attached, so merely opening an old answer does not mark it as modified.

I add no instance state for any of this. The base constructor probably calls setUpView, in which case a new field with an initialiser would be reset after setup had filled it; small helper methods that read the field and the list avoid the question. When the text is replaced I use setTextKeepState, so the cursor is not thrown back to the start if the field still has focus. One thing to check is the layout's input type and length limit for the mobile field: if it filters out the plus sign, an international number never reaches this code.

A test should pin down the two examples above, the restored one and the typed one, plus a longer code winning over a shorter one that it begins with. It should also cover an unknown code ending in the invalid-number error with the field text untouched, "+44 (0)7000000" giving "7000000", a picker choice surviving submit after an international number was typed, and "700 000" leaving the modified flag clear. A plain number such as "7000000" with "+91" should still store "+91-7000000", which shows that ordinary input is not disturbed.

@@ -1,12 +1,17 @@
 /*
  * Collects a name and a mobile number with a country dialling code, validates them, and saves them
- * as two answer fields. setUpView binds the views, restores a saved answer, loads and sorts the
- * country list from an asset, and wires the listeners. Text watchers keep the modified flag in
+ * as two answer fields. setUpView binds the views, loads and sorts the country list from an asset,
+ * restores a saved answer, and wires the listeners. Text watchers keep the modified flag in
  * step with the two inputs, and Enter in the mobile field calls moveToNext. moveToNext checks the
  * number and requires a name longer than two characters, writes the name and a "code-number"
  * string under the first two filling keys, then saves and calls onNext; otherwise it shows an
  * error snackbar. The country picker dialog updates countryCode, which moveToNext and the code
  * display both read.
+ *
+ * The mobile field also accepts separators and the international form, such as "+44 7000 000".
+ * normaliseMobileInput moves a dial code known to the country list into countryCode and leaves the
+ * plain number in the field. It runs when the field loses focus, before the picker opens, and on
+ * submit.
  */
 package com.priridex.fabric.phr.profile.questions.views;
 
@@ -48,12 +53,13 @@
 
     /**
      * Last number read from the mobile field, or the number restored from the saved answer in
-     * setUpView.
+     * setUpView. It has no dial code and no separators, unless the field holds a dial code that the
+     * country list does not know; then it is the text as typed.
      */
     public String phoneNumber;
     /**
-     * Dial code paired with the number. setUpView sets it to "+91" by default; the restored answer
-     * or the picker can change it.
+     * Dial code paired with the number. setUpView sets it to "+91" by default; the restored answer,
+     * the picker or a number typed in international form can change it.
      */
     public String countryCode;
     public Country country;
@@ -61,8 +67,8 @@
     public ClearableAutoCompleteText mobileEditText;
     public CoordinatorLayout snackBarLayout;
     /**
-     * Minimum length used only to drive the modified flag; validity on submit is decided by
-     * AccountHelper.isValidPhone.
+     * Minimum length of the number, without dial code and separators. It is used only to drive the
+     * modified flag; validity on submit is decided by AccountHelper.isValidPhone.
      */
     public final int minMobileLength = 7;
     public String savedName;
@@ -91,10 +97,12 @@
     @Override
     public final void moveToNext() {
         sendUpdatedEvent();
-        phoneNumber = mobileEditText.getText().toString();
+        // The field can still have focus here, for example after Enter, so the number is split from
+        // its dial code now. This also refreshes phoneNumber and countryCode.
+        boolean mobileReadable = normaliseMobileInput();
         // The phone check runs first, so a bad number shows the mobile error even if the name is
-        // also too short.
-        if (AccountHelper.isValidPhone(phoneNumber, countryCode)) {
+        // also too short. A dial code missing from the country list counts as a bad number.
+        if (mobileReadable && AccountHelper.isValidPhone(phoneNumber, countryCode)) {
             // The trimmed name must be longer than two characters: "ab" fails and "abc" passes.
             if (nameEditText.getText().toString().trim().length() > 2) {
                 KeyboardUtils.hideSoftKeyboard((Activity) getContext());
@@ -147,6 +155,9 @@
     public final void onClick(View v) {
         // Only the code view has this view as its click listener, set in setUpView.
         if (v.getId() == R.id.code_text_view) {
+            // An international number still in the field is split before the picker opens, so the
+            // code picked there is the later choice and is not overwritten on submit.
+            normaliseMobileInput();
             // The dialog is built fresh on each click from the layout, with the country adapter in
             // a vertical RecyclerView.
             CustomCountryCodeAdapter adapter = new CustomCountryCodeAdapter(country, false);
@@ -206,14 +217,24 @@
                 } else {
                     findViewById(R.id.contact_no)
                             .setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_line_white));
+                    // The entry is complete once focus leaves. Splitting while typing would settle
+                    // on "+1" before the rest of a longer dial code had been entered.
+                    normaliseMobileInput();
                 }
             }
         });
 
+        // The country list is parsed from the countries.json asset with Gson and sorted in place.
+        // It is loaded before the saved answer is read, because its dial codes decide where the
+        // code ends and the number starts.
+        Gson gson = new Gson();
+        country = gson.fromJson(ResourcesUtils.getStringAsset(getContext().getApplicationContext(),
+                "json/countries.json"), Country.class);
+        Collections.sort(country.countries);
+
         // The first stored answer is read as lines: line one is the name, line two is the number
-        // as "code-number". For "+91-1234567", countryCode becomes "+91" and phoneNumber becomes
-        // "1234567". With no dash the whole line is the number and the default code stays. Only
-        // the first two dash-separated parts are used. A one-line answer restores only the name.
+        // as "code-number", which restoreMobile takes apart. A one-line answer restores only the
+        // name.
         ArrayList<String> answers = getAnswer();
         if (answers.size() > 0) {
             String[] answersArr = answers.get(0).split("\n");
@@ -222,13 +243,7 @@
             if (answersArr.length >= 2) {
                 savedName = answersArr[0];
                 if (!TextUtils.isEmpty(answersArr[1])) {
-                    String[] mobile = answersArr[1].split("\\-");
-                    if (mobile.length >= 2) {
-                        countryCode = mobile[0];
-                        phoneNumber = mobile[1];
-                    } else if (mobile.length == 1) {
-                        phoneNumber = mobile[0];
-                    }
+                    restoreMobile(answersArr[1]);
                 }
             } else if (answersArr.length == 1) {
                 savedName = answersArr[0];
@@ -237,22 +252,20 @@
         if (!TextUtils.isEmpty(countryCode)) {
             countryCodeView.setText(countryCode);
         }
-        // The country list is parsed from the countries.json asset with Gson and sorted in place.
-        Gson gson = new Gson();
-        country = gson.fromJson(ResourcesUtils.getStringAsset(getContext().getApplicationContext(),
-                "json/countries.json"), Country.class);
-        Collections.sort(country.countries);
 
         if (!TextUtils.isEmpty(savedName)) {
             nameEditText.setText(savedName);
         }
         if (!TextUtils.isEmpty(phoneNumber)) {
             mobileEditText.setText(phoneNumber);
+            // The watchers are not attached yet, so tidying an older answer that was saved with
+            // separators does not mark it as modified.
+            normaliseMobileInput();
         }
         countryCodeView.setOnClickListener(this);
-        // Mobile watcher: below seven characters the flag drops at once. After each change the
-        // flag is set only if the number has at least seven characters and the trimmed name is
-        // non-empty.
+        // Mobile watcher: below the minimum length the flag drops at once. After each change the
+        // flag is set only if the number, without dial code and separators, has at least seven
+        // characters and the trimmed name is non-empty.
         mobileEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -261,14 +274,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() < minMobileLength) {
+                if (!hasMinMobileLength(charSequence)) {
                     setDataModified(false);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() >= minMobileLength
+                if (hasMinMobileLength(s)
                         && !nameEditText.getText().toString().trim().isEmpty()) {
                     setDataModified(true);
                 } else {
@@ -292,8 +305,8 @@
         });
 
         // Name watcher: a trimmed name of two characters or fewer clears the flag. A longer name
-        // sets the flag only when the mobile field already has seven characters; otherwise the
-        // flag is left as it was.
+        // sets the flag only when the number in the mobile field already has seven characters
+        // without dial code and separators; otherwise the flag is left as it was.
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -305,7 +318,7 @@
                 if (nameEditText.getText().toString().trim().length() <= 2) {
                     setDataModified(false);
                 } else {
-                    if (mobileEditText.getText().toString().length() >= minMobileLength) {
+                    if (hasMinMobileLength(mobileEditText.getText())) {
                         setDataModified(true);
                     }
                 }
@@ -337,6 +350,144 @@
     }
 
     /**
+     * Takes a saved "code-number" line apart into countryCode and phoneNumber. The code is the
+     * longest listed dial code that the line starts with, followed by a dash; if none fits, the
+     * first dash divides the line. Everything after that dash is the number, so "+44-700-0000"
+     * gives "+44" and "700-0000". With no dash the whole line is the number and the code stays.
+     */
+    private void restoreMobile(String saved) {
+        String code = null;
+        for (int i = 0; i < country.countries.size(); i++) {
+            String dialCode = country.countries.get(i).dial_code;
+            if (!TextUtils.isEmpty(dialCode)
+                    && saved.startsWith(dialCode + "-")
+                    && (code == null || dialCode.length() > code.length())) {
+                code = dialCode;
+            }
+        }
+        int firstDash = saved.indexOf('-');
+        if (code == null && firstDash >= 0) {
+            code = saved.substring(0, firstDash);
+        }
+        if (code == null) {
+            phoneNumber = saved;
+        } else {
+            countryCode = code;
+            phoneNumber = saved.substring(code.length() + 1);
+        }
+    }
+
+    /**
+     * Reads the mobile field into phoneNumber and countryCode, and updates the field and the code
+     * display to match. Returns false, leaving the field and the code alone, when the text starts
+     * with a dial code that is not in the country list.
+     */
+    private boolean normaliseMobileInput() {
+        String typed = mobileEditText.getText().toString();
+        MobileNumber mobile = readMobile(typed);
+        if (mobile == null) {
+            phoneNumber = typed;
+            return false;
+        }
+        phoneNumber = mobile.number;
+        if (!TextUtils.equals(countryCode, mobile.code)) {
+            countryCode = mobile.code;
+            countryCodeView.setText(countryCode);
+        }
+        // The text is replaced only when it differs, so a plain number does not wake the watchers.
+        if (!phoneNumber.equals(typed)) {
+            mobileEditText.setTextKeepState(phoneNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Splits the text into dial code and number without changing the view. Text without a leading
+     * plus belongs to the current countryCode. With a plus, the longest matching dial code of the
+     * country list is used, so "+1684" is preferred to "+1"; null means that no code matches.
+     */
+    private MobileNumber readMobile(CharSequence input) {
+        String raw = input.toString();
+        String compact = stripSeparators(raw);
+        if (!compact.startsWith("+")) {
+            return new MobileNumber(countryCode, compact);
+        }
+        // "+44 (0)7000000" shows a trunk digit that is not part of the international number.
+        compact = stripSeparators(raw.replace("(0)", ""));
+        String matchedCode = null;
+        // Starts at the length of the plus sign, so a code without digits can never match.
+        int matchedLength = 1;
+        for (int i = 0; i < country.countries.size(); i++) {
+            String dialCode = country.countries.get(i).dial_code;
+            if (TextUtils.isEmpty(dialCode)) {
+                continue;
+            }
+            String prefix = stripSeparators(dialCode);
+            if (prefix.length() > matchedLength && compact.startsWith(prefix)) {
+                matchedCode = dialCode;
+                matchedLength = prefix.length();
+            }
+        }
+        if (matchedCode == null) {
+            return null;
+        }
+        return new MobileNumber(matchedCode, compact.substring(matchedLength));
+    }
+
+    /**
+     * True when the number in the text reaches minMobileLength without dial code and separators.
+     */
+    private boolean hasMinMobileLength(CharSequence input) {
+        MobileNumber mobile = readMobile(input);
+        return mobile != null && mobile.number.length() >= minMobileLength;
+    }
+
+    /**
+     * Removes only the characters used to group digits. Letters and other symbols stay, so that
+     * AccountHelper.isValidPhone still sees them.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A dial code as spelt in the country list, and the number that follows it.
+     */
+    private static final class MobileNumber {
+        final String code;
+        final String number;
+
+        MobileNumber(String code, String number) {
+            this.code = code;
+            this.number = number;
+        }
+    }
+
+    /**
      * Shows the soft keyboard only if the view accepts focus. SHOW_IMPLICIT marks the request as
      * not coming directly from the user.
      */
